The text that gets signed and the text that gets verified have to match exactly, yet the rules behind them are written out more than once. Map sorting is repeated for signing and for verification, verification decodes its public key by hand although key parsing already exists, and the key=value joining is spelled out in two different ways. A correction to one copy can silently miss the other and break valid signatures. Please have each of these rules stated once and simplify the surrounding code, without changing any signed text, query text, verification result or effect on the caller's map.

Signing a map and verifying a map only agree if both sides produce the same string for the same entries. Today that agreement rests on two copies of the same preparation. Both signMap and verifyMap check whether the map is a TreeMap, copy it into one if it is not, call buildSignContent, and pass the string on. The copies match now, but nothing ties them together, and a change made to only one of them would make good signatures fail.

The cause is that buildSignContent does only part of the job its name promises. It drops the sign entry, skips empty values and joins the rest, but it relies on whoever calls it to have sorted the map first. Its own comment admits this by saying the order is sorted when called from signMap or verifyMap. A method whose correct output depends on a step every caller has to remember is the awkward part, so the sorting belongs inside it.

With the TreeMap check moved to the top of buildSignContent, signMap and verifyMap each become a single return statement. I prefer this to a separate sorting helper that both public methods would call, because that would still leave a step to forget. As it stands afterwards, there is no way to get unsorted signing text out of buildSignContent.

One detail needs care: the effect on the caller's map. A TreeMap is used as given, so map.remove("sign") takes the entry out of the caller's own object, while any other map is copied and the original is left alone. Always copying would look tidier, but a caller holding a TreeMap would then still find its sign entry afterwards, and that is a difference somebody could notice. I keep the instanceof check exactly as it is, and reword the comment next to the removal, since the statement that the entry leaves the map passed in is no longer true of every map the method receives.

A null map behaves as before too. The instanceof test is false for null, so the TreeMap constructor is reached and throws a NullPointerException. That happens while the argument for sign or verify is being computed, just as it happens ahead of those calls today, so the exception reaches the caller in the same form.

The second duplicate is in verify. It decodes the Base64 key and builds an X509EncodedKeySpec by hand, under a comment saying that this is the same thing parsePublicKey does. A comment that describes a copy is a good sign that the copy should be a call. Using parsePublicKey there means the accepted form of a public key is defined in one place, and the comment has nothing left to explain.

The two decodings are not literally the same expression, so I compare them. The verify copy turns the text into bytes with the configured charset first, while parsePublicKey passes the String straight to the decoder, which reads it as ISO-8859-1. For Base64 characters those bytes are identical. A character outside ASCII is illegal Base64 under both readings and raises IllegalArgumentException either way; only the character code quoted in that exception's message can differ. The call stays inside the same try block, so a bad key takes the same path as before.

While parsePublicKey takes on that extra use, it and parsePrivateKey deserve to be easier to read. Each declares a key variable as null, assigns it on the next line and returns it. Returning the result of generatePublic or generatePrivate directly says the same thing. I keep the keyBytes local because it separates decoding from key construction, and I carry the X.509 remark over to parsePublicKey so that the knowledge from verify is not lost.

The third duplicate is the joining of entries. buildSignContent writes an ampersand before an entry when the builder already holds something, while buildQueryString writes one after an entry when the iterator has more. Both give a separator only between entries. A small appendEntry method can own that rule, and the form that looks at the builder's length is the one to keep, because buildSignContent skips entries and cannot know from hasNext whether another kept one follows.

That form is also safe for buildQueryString. The first entry always writes at least an equals sign, even if its key is the empty string, so the length is above zero by the time the second entry arrives. The value parameter has to be Object to serve both methods, and appending a null Object to a StringBuilder writes the word null just as appending a null String does. A LinkedHashMap holding b with "2" and then a with null gives b=2&a=null under the present loop and under the shared method alike.

I do not go further and merge the two builders into one method with switches for sorting and skipping. They differ on purpose: the signing text is sorted and leaves out null and empty values, the query text keeps everything in the map's own order. Flags for those choices would hide the difference behind booleans, whereas sharing only the entry format keeps each method's policy plain to see.

The skip logic in buildSignContent can be flattened as well. At present a String goes through a nested isEmpty test and a null is caught by the else branch. A single condition covers both: the value is null, or it is a String that StringHelper.isEmpty accepts. The null test comes first and the isEmpty call is still made only for real strings, so exactly the same entries are dropped. Walking entrySet instead of looking each key up again also removes the Iterator loop in buildQueryString, and its import goes with it.

For a concrete run, take a HashMap with sign as x, b as the Integer 2, a as the Integer 1 and d as null. Today signMap copies it into a TreeMap, and buildSignContent removes sign, skips d and returns a=1&b=2. Afterwards buildSignContent makes the copy itself and returns the same a=1&b=2, with the HashMap still holding its sign entry. If the caller passes a TreeMap with those entries, the text is again a=1&b=2 and sign is gone from that TreeMap, before and after.

Tests should pin down what must not move. A signature made from an insertion-ordered map should verify against a map with the same entries in another order, with null and empty values present. One case should check that a TreeMap loses its sign entry and a HashMap keeps it, and another that verify accepts a valid key and signature and returns false for altered data. RsaHelper forwards to signMap, verifyMap and verify on one static RsaCrypto instance, and since those signatures stay as they are, it needs no change.

@@ -19,7 +19,6 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -97,13 +96,7 @@
 	 * TreeMap is used as given, so its sign entry is removed in place.
 	 */
 	public final String signMap(Map<String, Object> map, String privateKey) {
-		if(!(map instanceof TreeMap)){
-			map = new TreeMap<String, Object>(map);
-		}
-
-		String data = buildSignContent(map);
-		
-		return sign(data, privateKey);
+		return sign(buildSignContent(map), privateKey);
 	}
 	
 	/**
@@ -133,13 +126,7 @@
 	}
 
 	public final boolean verifyMap(Map<String, Object> map,String sign ,String publicKey) {
-		if(!(map instanceof TreeMap)){
-			map = new TreeMap<String, Object>(map);
-		}
-		
-		String data = buildSignContent(map);
-		
-		return verify(data, sign, publicKey);
+		return verify(buildSignContent(map), sign, publicKey);
 	}
 
 
@@ -156,10 +143,7 @@
 	public final boolean verify(String data, String sign,String publicKey) {
 		
 		try {
-			// The key is decoded the same way parsePublicKey does it: Base64 text of an X.509
-			// encoding.
-			byte[] publicKeystr = Base64.getDecoder().decode(publicKey.getBytes(charset));//用上java8的编码工具Base64.getDecoder().decode
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeystr));
+			PublicKey pubKey = parsePublicKey(publicKey);
 
 			signature.initVerify(pubKey);
 			// 验证签名之前指定charset
@@ -256,12 +240,8 @@
 		// Expects Base64 of a PKCS#8 encoding, the form RsaHelper.generateKeys produces for the
 		// private half. Invalid Base64 throws IllegalArgumentException.
 		byte[] keyBytes = Base64.getDecoder().decode(key);//用上java8的编码工具Base64.getDecoder().decode
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-		PrivateKey privateKey = null;
-		privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-		return privateKey;
+
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 	}
 
 
@@ -275,13 +255,8 @@
 	private PublicKey parsePublicKey( String key) throws InvalidKeySpecException {
 		byte[] keyBytes = Base64.getDecoder().decode(key);//用上java8的编码工具Base64.getDecoder().decode
 
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-		PublicKey publicKey = null;
-		publicKey = keyFactory.generatePublic(x509KeySpec);
-
-
-		return publicKey;
+		// The Base64 text carries an X.509 encoding of the key.
+		return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 	}
 
 	/**
@@ -290,32 +265,28 @@
 	 * @param map
 	 */
 	private static String buildSignContent(Map<String, Object> map) {
-		// Drops the signature entry so the signed text never includes it. The entry is removed
-		// from the map passed in.
+		// Sorting by key makes the signed text independent of the caller's map order. A map that
+		// is already a TreeMap is used as given.
+		if(!(map instanceof TreeMap)){
+			map = new TreeMap<String, Object>(map);
+		}
+
+		// Drops the signature entry so the signed text never includes it. The caller's own map
+		// loses the entry only if it is a TreeMap, any other map was copied above.
 		map.remove("sign");// 除去sign本身
 
 		// 取出所有参数
 		StringBuilder content = new StringBuilder();
 
-		// Keys follow the map's iteration order, which is sorted when called from signMap or
-		// verifyMap. Null values and strings that StringHelper.isEmpty accepts are skipped, and
-		// other values are appended through toString. For example, {sign=x, b=2, a=1, d=null} with
-		// Integer values gives a=1&b=2.
-		for (String key : map.keySet()) {
-			Object value = map.get(key);
-			if (value instanceof String) {
-				String value_ = (String)value;
-				if (StringHelper.isEmpty(value_)) {
-					continue;
-				}
-			}else if(value == null){
+		// Null values and strings that StringHelper.isEmpty accepts are skipped, and other values
+		// are appended through toString. For example, {sign=x, b=2, a=1, d=null} with Integer
+		// values gives a=1&b=2.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || (value instanceof String && StringHelper.isEmpty((String)value))) {
 				continue;
 			}
-			// The separator goes only between kept entries, so the result never starts with &.
-			if (content.length() > 0) {
-				content.append("&");
-			}
-			content.append(key).append("=").append(value);
+			appendEntry(content, entry.getKey(), value);
 		}
 
 		return content.toString();
@@ -328,16 +299,22 @@
 
 		// Unlike buildSignContent, this keeps null and empty values and does not sort, joining
 		// entries in the map's own order.
-		for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			String value = params.get(key);
-
-			content.append(key).append("=").append(value);
-			if (it.hasNext()) {
-				content.append("&");
-			}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendEntry(content, entry.getKey(), entry.getValue());
 		}
 
 		return content.toString();
 	}
+
+	/**
+	 * Appends one key=value entry. The separator goes only between entries, so the result never
+	 * starts with &.
+	 */
+	private static void appendEntry(StringBuilder content, String key, Object value) {
+		if (content.length() > 0) {
+			content.append("&");
+		}
+		content.append(key).append("=").append(value);
+	}
 }
+
